When a sticker cell cannot be filled, the page adapter tells us almost nothing and may show the wrong picture. An exception is only printed, without page, cell or type, and a recycled cell keeps the sticker it showed before. A bundled sticker whose drawable does not exist, or a remote sticker without a URL, passes with no message at all. A cell that fails should end up empty, and every one of these cases should leave a log entry saying which cell was affected and why. Cells that load properly must look the same as today.

The weak point is the catch block in getView. It takes any Exception, calls e.printStackTrace() and lets the method go on to return the cell. The trace names the exception, but not the page, the cell or the sticker type, and those are what someone needs to find the bad item. The pager adapter creates one of these adapters per position, so several pages can probably be alive together, and a bare trace does not say which of them failed.

The second problem is what the user sees. The image view in the holder may belong to a recycled cell, and nothing in the catch block touches it. If the failure happens before a new image is set, the view still holds the previous sticker. That is worse than a blank cell, because the grid then shows a plausible picture at a position where it does not belong.

The third problem never reaches the catch block. setDefaultStickerImage builds a name from AvailableIndex, asks getIdentifier for it and passes the answer straight to setImageResource. getIdentifier returns 0 when there is no such drawable, and that 0 goes through unchecked. A missing AvailableIndex is just as quiet, since joining null to a string gives img_sticker_default_select_null, which presumably matches nothing either.

I want one place that deals with a cell that cannot be filled, and I want the quiet cases to reach it. So setDefaultStickerImage throws an IllegalStateException with a specific message when the index is missing or the drawable is not found, and the existing catch hands everything to a small private method that empties the view and logs. Logging and clearing inside setDefaultStickerImage would also work, but it would repeat the same handling in two spots. The exceptions never leave getView, so callers still get their cell back.

Take page 2, cell 1, type "available", with 19 items. The position is 2 * 8 + 1 = 17. Suppose that item has AvailableIndex 40 and no drawable carries that number. Today getIdentifier gives 0, setImageResource(0) is called and nothing is recorded. With the new code the exception says "No drawable named img_sticker_default_select_40", the view is emptied, and the log line reads "Cannot show sticker at page 2, cell 1, type available, 19 items" with the exception attached. An item with AvailableIndex 5 whose drawable exists resolves to a nonzero id and is set exactly as before.

A second example is a list that has shrunk to 17 items by the time the same cell is bound. items.get(17) throws, because the last valid position is 16. Today the trace is printed and a recycled view keeps its old sticker. Afterwards the cell is empty and the message ends in "17 items", which next to page 2 and cell 1 makes the cause plain. A null type follows the same route: type.equals still throws, and the message shows "type null". The comment above that check says the exception is only printed, so it has to be corrected.

Emptying the view is not quite enough by itself. A recycled view may still have a remote load under way for its former sticker, and that load could finish later and fill the cell again. I therefore cancel the view's display task before clearing it. The loader has to be initialised for that call, and an uninitialised loader is itself one of the failures that can land in this catch block, so I ask isInited() first. Without that check the handler could throw and turn a survivable problem into a crash. Cancelling may also notify the progress listener, and its reaction to a cancelled load still has to be checked.

The remote branch for other types needs a gentler treatment. A null DownloadDisplay is handed to displayImage, and the loader probably treats it as an empty address and shows whatever stickerOptions provides for that. I do not want to change that picture, so I keep the call and only write a warning naming the cell. The "recent" branch gets no such warning, since a missing URL there is an expected reason to fall back to the drawable.

Some effects are worth knowing. A cell that is bound repeatedly logs each time, which I accept because it only happens with bad data or an uninitialised loader. A freshly inflated cell that fails is also emptied, so a placeholder set in the layout, if there is one, would disappear in that case. I keep the broad catch, because narrowing it would let unexpected exceptions escape into the grid.

A test should bind a recycled view holding an image to an item with an unknown AvailableIndex and expect a null drawable and a returned view. The same should hold for a position past the end and for a null type. It should also pin that a valid index still sets its drawable, that a null URL of another type still reaches displayImage, and that a failure with an uninitialised loader does not throw out of getView.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import org.holoeverywhere.LayoutInflater;
 
 public class StickerPageAdapter extends BaseAdapter {
+	
+	private static final String TAG = "StickerPageAdapter";
 	
 	private int page = 0;
 	private LayoutInflater inflater;
@@ -71,8 +74,44 @@
 		
 		// For example, an AvailableIndex of 5 looks up the drawable img_sticker_default_select_5.
 		String available_index = items.get(pos).getAsString("AvailableIndex");
+		
+		if(available_index == null) {
+			
+			throw new IllegalStateException("Sticker has no AvailableIndex");
+		}
+		
 		String file_name = "img_sticker_default_select_" + available_index;
-		image.setImageResource(context.getResources().getIdentifier(file_name, "drawable", context.getPackageName()));
+		int resource = context.getResources().getIdentifier(file_name, "drawable", context.getPackageName());
+		
+		// getIdentifier returns 0 when there is no drawable of that name.
+		if(resource == 0) {
+			
+			throw new IllegalStateException("No drawable named " + file_name);
+		}
+		
+		image.setImageResource(resource);
+	}
+	
+	// Says which cell a log line is about, for example "page 2, cell 1, type recent, 19 items".
+	private String describeCell(int index) {
+		
+		return "page " + page + ", cell " + index + ", type " + type + ", " + items.size() + " items";
+	}
+	
+	// Empties a cell that could not be filled, so that a recycled view does not keep the sticker it
+	// showed before, and logs the cause.
+	private void handleStickerFailure(ImageView image, int index, Exception cause) {
+		
+		// A load still running for the view's previous sticker could fill the cell again later.
+		// The loader itself may be what failed, so it is only asked when it is initialised.
+		if(imageLoader.isInited()) {
+			
+			imageLoader.cancelDisplayTask(image);
+		}
+		
+		image.setImageDrawable(null);
+		
+		Log.e(TAG, "Cannot show sticker at " + describeCell(index), cause);
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 			// Absolute index into items, for example page 2, cell 1 gives 17.
 			int pos = (page * 8) + index;
 			
-			// A null type throws here, and the catch below only prints that exception.
+			// A null type throws here, and the catch below empties the cell and logs the exception.
 			if(type.equals("available")) {
 				
 				setDefaultStickerImage(holder.image, pos);
@@ -116,14 +155,20 @@
 			
 				String url = items.get(pos).getAsString("DownloadDisplay");
 				
+				if(url == null) {
+					
+					// Only a warning: the loader still decides what to show without a URL.
+					Log.w(TAG, "Sticker has no DownloadDisplay at " + describeCell(index));
+				}
+				
 				imageLoader.displayImage(url, holder.image, DisplayOptions2.stickerOptions, listener);
 			}
 			
 		} catch(Exception e) {
 			
-			// Any failure, such as an index past the end of the list, is printed, and the cell is
-			// returned without a new image.
-			e.printStackTrace();
+			// Any failure, such as an index past the end of the list, is logged with the cell it
+			// belongs to, and the cell is returned empty.
+			handleStickerFailure(holder.image, index, e);
 		}
 		
 		return convertView;
